SelfCareCallAssistantFragment is harder to follow than its small job warrants. The view binding is stored for the life of the fragment although it is only needed while the view is being created, so a destroyed view tree can stay referenced. The route observer also mixes choosing a route with building the dial request and handling its failure, and the assistance number is buried in a string concatenation inside it. Please simplify this so that each route reads at a glance and the number is easy to find. The number dialled, the error toast and back navigation must stay exactly as they are.

The fragment does two things: it inflates its layout, and it turns route events from the view model into navigation. Both work today, but each carries more state or nesting than it needs. The aim is to remove that without changing anything a user would notice.

The first problem is viewBinding. It is a private lateinit property assigned in onCreateView, and its own comment has to warn that reading it earlier throws. A lateinit property of a non-null type cannot be set back to null, so once the fragment's view is destroyed, the property keeps pointing at the old binding until another onCreateView overwrites it or the fragment itself is released. A fragment on the back stack can be in exactly that state. The binding is only useful during inflation, so a local val in onCreateView is the right scope. Keeping the name viewBinding means the rest of that method can go on using it as it does now.

The alternative is the common pattern of a nullable backing property that is cleared in onDestroyView. That makes sense when several lifecycle methods need the binding. Here it would add a property, an accessor and an override to manage a reference that nothing needs later. With a local val, both the warning comment and the possibility of reading the binding too early disappear.

The second problem is the Route.CallAssistance branch. Inside the observer lambda and the when, it opens a runCatching, a startActivity call, an Intent constructor and an apply block, and then chains an onFailure with a Toast call spread over several lines. The Route.Back branch is a single call by comparison. The onFailure lambda also has its own implicit it, which shadows the route that the outer lambda calls it. Moving the dialling into a private openDialer function leaves the branch as one call and lets the failure handling sit beside the action it protects, together with the comment that explains it.

I leave the when inside the observer instead of moving it into a function that takes a Route. Such a parameter would have to commit to being nullable or not, and whether route can ever deliver null depends on the view model and would have to be checked first. Extracting only the dial action avoids that question, because openDialer needs nothing from the route. The observer is still registered with viewLifecycleOwner, so its lifetime is unaffected.

The number deserves a name as well. At present the URI is written as "tel:" + "3244", which splits one literal in two without saying what the digits are. A private constant, CALL_ASSISTANCE_NUMBER, says so, and the scheme stays in the string template where the URI is built. For Route.CallAssistance, the present expression evaluates to "tel:3244", and the template "tel:$CALL_ASSISTANCE_NUMBER" with the value "3244" also evaluates to "tel:3244". The Intent still uses ACTION_DIAL; passing the URI to its constructor is equivalent to setting data in an apply block. For Route.Back, popBackStack is called on the same controller as before.

The failure path needs the most care. When no app handles ACTION_DIAL, startActivity throws, runCatching captures the exception, and the user sees a short toast with R.string.error_occured. I keep runCatching rather than catching only ActivityNotFoundException, because narrowing it would let other failures, such as a SecurityException, crash the screen where they are absorbed today. I also keep the Intent construction inside the guarded block, so the set of covered calls does not shrink.

Nothing visible to other classes changes. The Hilt base class casts this to SelfCareCallAssistantFragment, and the class name and its superclass stay as they are. A useful test would emit Route.CallAssistance and check for an ACTION_DIAL intent whose data is tel:3244, then make startActivity throw and check that the error toast appears and the fragment survives. A third case would emit Route.Back and check that the back stack is popped without any dial intent being sent.

@@ -27,17 +27,12 @@
 class SelfCareCallAssistantFragment : Hilt_SelfCareCallAssistantFragment() {
     private val viewModel: SelfCareCallAssistanceViewModel by viewModels()
 
-    /**
-     * Assigned in onCreateView; because it is lateinit, reading it earlier throws.
-     */
-    private lateinit var viewBinding: FragmentSelfCareCallAssistantBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        viewBinding = FragmentSelfCareCallAssistantBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentSelfCareCallAssistantBinding.inflate(inflater, container, false)
         // The holder registers its listeners and observers in its constructor, so no reference to
         // it is kept.
         SelfCareCallAssistantViewHolder(
@@ -57,21 +52,7 @@
         ) {
             when (it) {
                 is Route.CallAssistance -> {
-                    // If startActivity throws, for example when no app handles ACTION_DIAL, the
-                    // fragment shows a short error toast instead of crashing.
-                    runCatching {
-                        startActivity(
-                            Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:" + "3244")
-                            },
-                        )
-                    }.onFailure {
-                        Toast.makeText(
-                            requireContext(),
-                            getText(R.string.error_occured),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                    openDialer()
                 }
 
                 is Route.Back -> {
@@ -82,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the assistance number filled in. If startActivity throws, for example
+     * when no app handles ACTION_DIAL, the fragment shows a short error toast instead of crashing.
+     */
+    private fun openDialer() {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CALL_ASSISTANCE_NUMBER")))
+        }.onFailure {
+            Toast.makeText(
+                requireContext(),
+                getText(R.string.error_occured),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val CALL_ASSISTANCE_NUMBER = "3244"
+    }
 }
